Screen monitoring sessions always offer the drawing and laser pointer options once a whiteboard exists, and integrators have no way to turn them off. Some deployments want pure view-only monitoring without annotation tools. Provide a way to disable them per configuration, keeping today's behaviour as the default.

Right now `createInitProtocol` turns on `RcOption.DRAWMODE` and `RcOption.LASERPOINTER` whenever `whiteboard` is non-null. That field is filled in by `getPacketHandlers`. Nothing else gates the decision. An application that uses this configuration for view-only monitoring cannot keep the annotation tools from being offered, short of subclassing and overriding the whole method.

I want a plain per-instance switch on this class: a boolean that defaults to true, plus a public setter. The existing condition becomes `whiteboard != null && annotationsAllowed`. I considered skipping whiteboard creation instead, but that lives in the shared base and `getPacketHandlers`, which the control variant probably uses too. Gating only the option enabling keeps the change local to the monitoring configuration. It also leaves the packet handler setup untouched. Tying the switch to `PermissionHandler` or the permission strategy would mix user consent with a product policy, so I keep it a simple setting.

Some examples. With a non-null `whiteboard` and the default value, both options are enabled exactly as today. If the caller invokes `setAnnotationsAllowed(false)` before connecting, neither option is enabled. The `MediaRemoteViewInitProtocol` is still built with the same denial text, the same "R" connection type and `optionNames`, and `optionNames` probably only lists enabled options. With a null `whiteboard`, nothing is enabled under either setting.

The flag is read when the init protocol is created, so a change after that point has no effect on the running session. I document that in the setter. I make the field volatile, since the setter may be called from a different thread than the one that builds the protocol. The comment above the condition needs extending so it stays accurate. A test should pin three cases: the default enables both options when a whiteboard exists, the disabled flag enables neither, and a null whiteboard enables nothing under either setting.

@@ -40,6 +40,19 @@
     super(optionHandler, executor, dispatcher, remoteControlMethod, permissionHandler, clipboardHandler);
   }
 
+  private volatile boolean annotationsAllowed = true;
+
+  /**
+   * Controls whether the drawing and laser pointer options are offered in monitoring sessions.
+   * Enabled by default. The value is read when the init protocol is created, so it must be set
+   * before the session connects to take effect.
+   *
+   * @param allowed false to keep the annotation options disabled even when a whiteboard exists
+   */
+  public void setAnnotationsAllowed(boolean allowed) {
+    this.annotationsAllowed = allowed;
+  }
+
   @Override
   public RemoteViewPermissionStrategy createPermissionStrategy()
       throws RcCreationFailure {
@@ -62,8 +75,9 @@
   @Override
   public RemoteViewInitProtocol createInitProtocol(Connection connection) {
     // This depends on getPacketHandlers having run first; otherwise whiteboard is still null and
-    // the drawing options are not enabled.
-    if (whiteboard != null) {
+    // the drawing options are not enabled. They also stay disabled when annotations have been
+    // disallowed for this monitoring configuration.
+    if (whiteboard != null && annotationsAllowed) {
       optionHandler.enableOptions(RcOption.DRAWMODE, RcOption.LASERPOINTER);
     }
 
